The photo viewer can only show the URL list it was built with. There is no way to give an open pager a new set of photos. Calling notifyDataSetChanged after changing the list in place does not help either: pages that are already built keep showing their old image, and removed pages are not dropped.

A late load callback can also fail. It looks its URL up by position in the list, so if the list has shrunk or changed, it throws or shows the wrong photo.

Wanted: the photo list can be replaced at runtime, changed pages refresh, unchanged pages stay, and late callbacks are harmless.

The adapter keeps one list, imageArray, which the constructor fills from the caller's list, or leaves as an empty ArrayList when the caller passes null. For each position, instantiateItem inflates a page, starts a load through ImageLoadManager.loadImageAndNotify, adds the page to the pager and returns the page view as its key. destroyItem and isViewFromObject work on that view by identity. Nothing else ties a page to the data it was built from.

That becomes a problem as soon as the data changes. There is no method to replace the list, so the only way a caller can change it is to mutate the list it passed in and then call notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every page. The pager therefore treats every live page as still valid. getCount changes, but the pages already on screen, and the neighbours kept in memory, keep showing whatever they were built with.

The status listener has a second weakness. In cases 1 and 3 it calls imageArray.get(position) when the load finishes, instead of using the URL the load was started for. These callbacks arrive later, so the list may have changed in the meantime. If the list has shrunk below that position, get throws IndexOutOfBoundsException inside the callback. If another URL now sits at that position, the code asks the cache for the wrong key and probably sets a null bitmap or the wrong photo.

Take a concrete case. The list is [a, b, c], the user is on position 1, and all three pages are alive. The caller changes the list in place to [a, x, c] and calls notifyDataSetChanged. Today the pager keeps all three views, and position 1 keeps showing b. If the list becomes [a] instead, the page for position 2 stays attached even though getCount is now 1. When its load completes, imageArray.get(2) throws. With the new behaviour, the [a, x, c] case keeps pages 0 and 2 and rebuilds page 1, which starts a load for x. In the [a] case, pages 1 and 2 are dropped, because their positions are past the end of the list or no longer match.

For the pager to make those decisions, each page has to remember what it was built for. I will put a small private holder on the page view's tag, carrying the URL and the position used in instantiateItem. Tagging the root view costs nothing else, and the view is already the key the pager hands back to getItemPosition. getItemPosition then answers POSITION_UNCHANGED only when the stored position is still inside the list and the list still holds the same URL there. Every other case gets POSITION_NONE. That includes a view without the tag, which should not happen but is the safe answer. The URL comparison treats two nulls as equal and otherwise uses equals, so a null entry does not throw.

I considered the simpler approach of always returning POSITION_NONE. It is often used to force a refresh, but it would rebuild every live page on any change. That means new loads, and the photo the user is looking at would flicker even when its URL did not change. Another option is to look the URL up with indexOf and return its new index, which would let pages move with their URL. But duplicate URLs are possible in a photo list. indexOf always finds the first copy, so two pages could claim the same position. Matching on the exact position and URL avoids that, at the price that a page whose URL only moved is rebuilt rather than moved. Since the bitmap is probably already in the ImageLoadManager cache, a rebuilt page should fill in quickly.

For replacing the list, I will add a public setter that mirrors the constructor. A non-null list is taken as it is, without a copy, as the constructor does today. Null resets to a fresh empty ArrayList, so getCount returns 0 just as it does for a null list at construction. The setter then calls notifyDataSetChanged itself, so callers cannot forget it. Changing the list in place and calling notifyDataSetChanged keeps working, and it now refreshes correctly too, because the fix lives in getItemPosition and not only in the setter.

For the callback, instantiateItem will read the URL once into a final local. That value is used to start the load, to build the tag, and in both cache lookups. A late callback then always asks the cache for the URL its load was started with, whatever the list looks like now. If the page was already destroyed, the callback still writes into a detached view. That is harmless, and it was already the case before.

The constructor keeps its signature and behaviour. The one place that builds this adapter, ImageViwerFragment, passes the activity and a URL list to the constructor, and that compiles and behaves as before. isViewFromObject, destroyItem and saveState are left alone. The switch over status values keeps the same cases and effects. Only the source of the key in cases 1 and 3 changes, and in the unchanged-list case it is the same string as before.

The file's header comment describes what the adapter supports, so it gets a sentence about replacing the list and about which pages survive a refresh. The javadoc on instantiateItem mentions that the returned view is the key. It will also say that the view carries the URL and position it was built for, since getItemPosition depends on that. getItemPosition gets its own short comment stating the keep-or-rebuild rule.

Some edge cases to note. An empty list after replacement makes every live page answer POSITION_NONE, so the pager clears out. Growing the list, for example [a] to [a, b], keeps page 0 and lets the pager build page 1 normally. Calling notifyDataSetChanged without any change leaves every page in place, because every tag still matches its position.

A test should pin down these cases. Replacing [a, b, c] with [a, x, c] must keep the views for positions 0 and 2 and give POSITION_NONE for 1. Shrinking to [a] must give POSITION_NONE for the views at 1 and 2. Passing null must bring getCount to 0. A status 1 callback fired after the list shrank must look up its original URL and must not throw.

@@ -2,7 +2,9 @@
  * Pager adapter that shows one zoomable full-screen photo per image URL. A null URL list keeps the
  * empty default list, so getCount returns 0. Each page starts an ImageLoadManager load, and the
  * status callback switches between a loading indicator, the cached bitmap and a not-available
- * image. Page views are their own keys, so isViewFromObject is an identity check.
+ * image. Page views are their own keys, so isViewFromObject is an identity check. The URL list
+ * can be replaced at runtime, or changed in place followed by notifyDataSetChanged; a page is
+ * kept only while its position still holds the URL it was built for, every other page is rebuilt.
  */
 package com.belvitec.geekibuti.adapter;
 
@@ -27,12 +29,39 @@
 	List<String> imageArray = new ArrayList<String>();
 	Context activity;
 
+	/**
+	 * Remembers which URL a page was built for and at which position, so that getItemPosition can
+	 * tell after a data change whether the page still matches the list.
+	 */
+	private static class PageTag {
+		final String url;
+		final int position;
+
+		PageTag(String url, int position) {
+			this.url = url;
+			this.position = position;
+		}
+	}
+
 	public PhotoViewerAdapter(Context act, List<String> imageUrls) {
 		if (imageUrls != null) {
 			imageArray = imageUrls;
 		}
 		activity = act;
 
+	}
+
+	/**
+	 * Replaces the shown URLs and refreshes the pager. A null list clears it, as in the
+	 * constructor.
+	 */
+	public void setImageUrls(List<String> imageUrls) {
+		if (imageUrls != null) {
+			imageArray = imageUrls;
+		} else {
+			imageArray = new ArrayList<String>();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -42,16 +71,19 @@
 
 	/**
 	 * Inflates a fresh page and adds it at index 0 of the pager; the returned view is the key
-	 * later given to destroyItem and isViewFromObject.
+	 * later given to destroyItem, isViewFromObject and getItemPosition, and it is tagged with the
+	 * URL and position it was built for.
 	 */
 	@Override
 	public Object instantiateItem(View collection, final int position) {
+		final String url = imageArray.get(position);
 		View view = LayoutInflater.from(activity).inflate(
 				R.layout.scroll_full_photo_layout, null, false);
+		view.setTag(new PageTag(url, position));
 		final ImageView loader = (ImageView) view.findViewById(R.id.loadin);
 		final ImageView v = (ZoomableImageView) view.findViewById(R.id.img);
 		ImageLoadManager.getInsatnce().loadImageAndNotify(
-				imageArray.get(position), v,
+				url, v,
 				new ImageLoadManager.ImageLoadStatusListener() {
 					
 					@Override
@@ -63,7 +95,7 @@
 						case 1:
 							loader.setVisibility(View.INVISIBLE);
 							Bitmap bmp = ImageLoadManager.getInsatnce()
-									.getBitmapFromCache(imageArray.get(position));
+									.getBitmapFromCache(url);
 							v.setImageBitmap(bmp);
 							break;
 						case 2:
@@ -73,7 +105,7 @@
 						case 3:
 							loader.setVisibility(View.INVISIBLE);
 							Bitmap bmp2 = ImageLoadManager.getInsatnce()
-									.getBitmapFromCache(imageArray.get(position));
+									.getBitmapFromCache(url);
 							v.setImageBitmap(bmp2);
 							break;
 						case 4:
@@ -104,6 +136,25 @@
 	}
 
 	/**
+	 * Keeps a page only while its position still holds the URL it was built for; any other page
+	 * is dropped so the pager rebuilds it from the current list.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (tag instanceof PageTag) {
+			PageTag page = (PageTag) tag;
+			if (page.position < imageArray.size()) {
+				String current = imageArray.get(page.position);
+				if (page.url == null ? current == null : page.url.equals(current)) {
+					return POSITION_UNCHANGED;
+				}
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	/**
 	 * No pager state is saved, so nothing is restored after recreation.
 	 */
 	@Override
